Building a fix from a location judges the fix time against the phone clock at the moment the fix object is created, not the moment the fix was taken. A cached or last known location that is several hours old but carries a perfectly good time is therefore wrongly marked as corrected and stamped with the current time. A fix whose time really is wrong is also given "now" even when it was taken earlier. The time stored for a fix should be the time the fix was actually made. The phone clock should replace it only when the fix's own time disagrees with that moment.

Today `fromLocation` computes `Math.abs((location.getTime() - System.currentTimeMillis()) / 1000)` and compares it with `5 * 60 * 60`. If the gap is larger, it builds a `correctedGps` fix whose time is `System.currentTimeMillis() / 1000`. Otherwise it keeps `location.getTime() / 1000` with source `gps`. The whole check assumes the `Location` was produced just now. That assumption is only safe for a location delivered straight from a live update. Callers hand this factory locations from the location layer, so nothing guarantees the object is fresh, and a last known location can easily be hours old.

This mixes two separate things: how old the fix is, and whether its time is trustworthy. Take a fix made six hours ago whose GPS time is correct. `getTime()` is then six hours behind the phone clock, so the difference is 21600 seconds. That is more than 18000, so the code throws away a correct time, labels the fix `correctedGps` and stores the current time. Both the source and the time are wrong. The reverse case is also off. Take a fix with a broken time, for instance a receiver hit by the GPS week rollover reporting a date years back, that was taken two minutes ago. It is stamped with "now" instead of "two minutes ago". That error is smaller, but it is the same mistake.

The platform already gives an independent measure of the fix's age. `Location.getElapsedRealtimeNanos()` records when the fix was made on the monotonic clock, and `SystemClock.elapsedRealtimeNanos()` reads the same clock now. That clock is not affected by a wrong GPS time or by someone changing the wall clock, so the gap between the two readings is the age of the fix. Subtracting that age from `System.currentTimeMillis()` gives the phone's wall time for the moment the fix was made. That value is the right thing to compare `getTime()` against. It is also the right value to store when the GPS time has to be replaced.

One alternative would be to raise or tune the five hour limit so that old cached fixes slip under it. That does not work. Age and clock error are unrelated, so any limit either rejects old good fixes or accepts badly skewed fresh ones. Another alternative is to leave the comparison alone and only fix the stored corrected time. That still relabels correct old fixes as `correctedGps`. Measuring age on the monotonic clock addresses both the check and the substituted value, with one number.

I will put the age computation in a small private helper, `fixAgeMillis`, so `fromLocation` stays readable. The helper has two edge cases to handle. First, `getElapsedRealtimeNanos()` returns 0 when the location carries no such stamp, for example a `Location` built by hand or in a test. In that case the helper returns an age of 0, which reproduces exactly what the method does today. Second, the stamp could be larger than the current monotonic reading, which should only happen for a location recorded before a reboot. A negative age makes no sense, so it is clamped to 0 as well. A location from a previous boot whose stamp happens to be smaller than the current reading would yield a wrong age. I cannot detect that, and it is probably rare for the locations this factory receives. Both calls need API level 17. The app's minimum SDK probably clears that, but it still has to be checked.

Inside `fromLocation`, I will read the phone clock once into `fixMillisByPhone`. The comparison and the corrected time will then come from the same reading, instead of two separate `System.currentTimeMillis()` calls that can disagree slightly. The difference is still divided down to whole seconds before `Math.abs`, and the test is still `> 5 * 60 * 60`. So the boundary behaves as before: a gap of 18000.5 seconds truncates to 18000 and is still accepted. The only thing that changes is the reference point. The `gps` branch still stores `location.getTime() / 1000`, and the `correctedGps` branch stores `fixMillisByPhone / 1000`. Both stay in the same whole-second unit as the other constructors.

Some examples with the new lines. A fix stamped six hours ago, with a correct time and an elapsed stamp six hours back, gets `fixMillisByPhone` equal to now minus 21600000 ms. Its difference is 0, so it becomes a `gps` fix carrying its own time. Previously it was `correctedGps` with the current time. A fix taken 120 seconds ago whose time is a day off has a difference of about 86400, which is over the limit. It becomes `correctedGps` at now minus 120 seconds, instead of now. A location with no elapsed stamp whose time is 21600 seconds off behaves exactly as before: `correctedGps` with the current time.

`fromPhone`, the public `Date` constructor, equality and hashing are untouched. Callers that bind `fix.time` and `fix.getSource().getCode()` into the database keep getting a long of whole seconds and the same enum values. The stored format does not change. What changes is that some rows that used to say `correctedGps` will now say `gps` with an earlier time, which is the point. The stale example in the method comment, which says a six hour old fix takes the phone time, becomes false and has to be rewritten. The class header also needs to say that the substituted time is the phone's time for the moment of the fix.

The tests should pin down four cases. A location with a correct time and an elapsed stamp several hours in the past keeps its own time as `gps`. A location with a skewed time and a recent elapsed stamp gets `correctedGps` with a time close to now minus its age. A location with a zero elapsed stamp matches the old behaviour. A stamp ahead of the current monotonic clock is treated as age zero rather than producing a time in the future.

I also need `android.os.SystemClock`, which is part of the same Android framework this class already depends on for `Location`. So the change adds one import.

@@ -1,13 +1,15 @@
 /*
  * Holds one position fix as latitude, longitude, a time in whole seconds since the epoch, and a
  * LocationSource that tells where the time came from. fromLocation builds a fix from an Android
- * Location and swaps in the phone clock when the fix time is too far off. fromPhone gives zero
+ * Location and, when the fix time is too far off, swaps in the phone clock's time for the moment
+ * the fix was made, found from the fix age on the monotonic clock. fromPhone gives zero
  * coordinates with the phone time, and the public constructor takes a Date. Equality and hashing
  * use the four public fields.
  */
 package app.lansatro;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.database.table.LocationSource;
 
@@ -32,13 +34,18 @@
 
 
     public static GpsFix fromLocation(Location location) {
+        // The phone clock is read once so the check and the corrected time agree. The fix may be
+        // older than this moment (a cached or last known location), so its age on the monotonic
+        // clock is taken off to get the phone's wall time at the moment the fix was made.
+        long fixMillisByPhone = System.currentTimeMillis() - fixAgeMillis(location);
         // The difference is computed in milliseconds and then divided down to whole seconds, so
         // the 5 * 60 * 60 = 18000 limit below is in seconds. For example, a fix six hours old
-        // gives 21600 and takes the phone time as correctedGps.
-        long timeDifference = Math.abs((location.getTime() - System.currentTimeMillis()) / 1000);
+        // with a correct time gives 0 and keeps its own time as gps, while a fix whose time is
+        // six hours off gives 21600 and takes the phone's time for that moment as correctedGps.
+        long timeDifference = Math.abs((location.getTime() - fixMillisByPhone) / 1000);
         // A fix more than five hours away from the phone clock takes the phone's time instead
         if (timeDifference > 5 * 60 * 60) {
-            return new GpsFix(location.getLatitude(), location.getLongitude(), System.currentTimeMillis() / 1000, LocationSource.correctedGps);
+            return new GpsFix(location.getLatitude(), location.getLongitude(), fixMillisByPhone / 1000, LocationSource.correctedGps);
         } else {
             return new GpsFix(location.getLatitude(), location.getLongitude(), location.getTime() / 1000, LocationSource.gps);
         }
@@ -46,6 +53,21 @@
 
     public static GpsFix fromPhone() {
         return new GpsFix(0.0, 0.0, System.currentTimeMillis() / 1000, LocationSource.phone);
+    }
+
+    /**
+     * How long ago, in milliseconds, the fix was made according to the phone's monotonic clock,
+     * which keeps running correctly when the wall clock or the GPS time is wrong. A location
+     * without an elapsed realtime stamp, or with one ahead of the current monotonic clock, is
+     * taken as made just now, which is what the phone clock correction assumed before.
+     */
+    private static long fixAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return 0;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos > 0 ? ageNanos / 1000000 : 0;
     }
 
     public LocationSource getSource() {
